The intensity bar draws each share exactly as given. If the shares add up to more than 1, the last blocks run past the right edge and get clipped. If they add up to less than 1, part of the bar stays empty. Callers whose numbers come from rounded or raw data cannot rely on the bar being full and tidy.

I want an opt-in mode in which the bar always fills its width exactly, with each block sized and labelled by its share of the total. The default behaviour must stay as it is for existing screens.

Today `onDraw` takes each entry of `mProgressArr` and clamps it to zero if it is negative. It multiplies the result by the view width to get the block width, and skips the block if that width is not positive. Drawn blocks are laid side by side from `left = 0`. The comment in the loop already names the weakness: shares are not rescaled, so shares that add up to more than 1 run past the right edge. The reverse case is just as real. Shares that add up to less than 1 leave the right part of the bar blank.

Callers build these arrays themselves before passing them to `setProgressArr`. Shares computed from minutes per intensity level, then rounded, can easily land a little over or under 1. Some screens would rather have a bar that is always full than one that shows the raw numbers.

Normalising inside `setProgressArr` looks tempting, but it would go against how the class works. The setter keeps the caller's array rather than a copy, and `getProgressArr` hands that same array back. Rewriting the values would change data the caller owns. A later change by the caller to the array would also bypass the normalisation. So I leave the stored array alone and apply the scale at draw time. `onDraw` reads the array on every pass anyway, so the bar keeps tracking later changes to it.

The option is a boolean field, `mFitToWidth`, false by default, with `isFitToWidth` and `setFitToWidth`. The setter calls `invalidate()` only when the value actually changes, whereas `setProgressArr` asks for a redraw every time.

In `onDraw`, when the flag is on, I first sum the shares, clamping each with `Math.max(0, share)` as the loop already does, so negative entries neither draw nor count. If the total is positive, the scale is `1 / total`. Otherwise it stays 1 and nothing is drawn anyway, since every block width is zero or less. Inside the loop, the clamped share is multiplied by the scale once, and that value drives both the block width and the label.

The label change matters. The label currently rounds `mProgressArr[i] * 100`. In fit mode, labelling with the raw share would contradict the block's visible size. With the flag off, the scale is 1 and any entry that reaches the label is already positive, so the clamped share equals the raw entry and the label text is unchanged.

Two examples on a 300 px wide view. Take {0.6, 0.6}. Today the first block spans 0 to 180 px and the second 180 to 360 px, so 60 px fall off the edge, and both labels read "60%". With the flag on, the total is 1.2, each share becomes 0.5, and the blocks span 0 to 150 and 150 to 300 with labels "50%". Now take {0.2, 0.3}. Today the blocks are 60 px and 90 px, leaving 150 px empty. With the flag on, the total is 0.5, the shares become 0.4 and 0.6, and the blocks are 120 px and 180 px, labelled "40%" and "60%". Zero entries behave as before in both modes: they are skipped and leave no gap. The colour index still follows the array position.

The loop comment saying shares are not rescaled becomes false in fit mode, so I reword it to say this holds only while fit-to-width is off. I also add a line to the class comment so readers of the class see that the option exists. Because of float rounding, the right edge of the last block may land a hair off the exact width. That is harmless at pixel scale. Callers that never touch the new setter see identical widths, colours and labels.

A test should check the following. With the flag off, widths and labels match the current output for {0.6, 0.6} and {0.2, 0.3}. With it on, widths sum to the view width and the labels read "50%"/"50%" and "40%"/"60%". Negative entries are ignored in both the total and the drawing. An all-zero array draws nothing. Changing an entry of the kept array after setting the flag is reflected, rescaled, on the next draw.

@@ -17,12 +17,15 @@
  * 运动强度占比条: one horizontal bar split into blocks, block i as wide as its share
  * progressArr[i] (shares of 1, e.g. {0.5, 0.25, 0.25, 0, 0}). The five intensity levels get
  * colours from light to dark; each block shows its percentage when there is room.
+ * With fit-to-width on, shares are scaled by their positive total so the blocks fill the bar.
  */
 public class BlockPercentView extends View {
     private static final int[] BLOCK_COLORS = {
             Color.rgb(129, 212, 250), Color.rgb(77, 182, 172), Color.rgb(255, 213, 79),
             Color.rgb(255, 138, 101), Color.rgb(229, 57, 53)};
     private float[] mProgressArr = new float[0];
+    /** When true, positive shares are scaled at draw time so that together they fill the width. */
+    private boolean mFitToWidth;
     private final Paint mBlockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,17 +49,46 @@
         invalidate();
     }
 
+    public boolean isFitToWidth() {
+        return mFitToWidth;
+    }
+
+    /**
+     * When fitToWidth is true, each positive share is divided by the sum of all positive shares
+     * before drawing, so the blocks always fill the bar exactly and the labels show the scaled
+     * percentage. The array itself is left untouched. When false (the default), shares are drawn
+     * as given.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (mFitToWidth == fitToWidth) {
+            return;
+        }
+        mFitToWidth = fitToWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
         float left = 0;
+        float scale = 1;
+        if (mFitToWidth) {
+            float total = 0;
+            for (float share : mProgressArr) {
+                total += Math.max(0, share);
+            }
+            if (total > 0) {
+                scale = 1 / total;
+            }
+        }
         for (int i = 0; i < mProgressArr.length; i++) {
-            // A negative share counts as zero and is skipped. Shares are not rescaled, so shares
-            // that add up to more than 1 run past the right edge. For example, a 300 px wide view
-            // with share 0.25 gives a 75 px block.
-            float blockWidth = width * Math.max(0, mProgressArr[i]);
+            // A negative share counts as zero and is skipped. Unless fit-to-width is on, shares
+            // are not rescaled, so shares that add up to more than 1 run past the right edge. For
+            // example, a 300 px wide view with share 0.25 gives a 75 px block.
+            float share = Math.max(0, mProgressArr[i]) * scale;
+            float blockWidth = width * share;
             if (blockWidth <= 0) {
                 continue;
             }
@@ -64,7 +96,7 @@
             mBlockPaint.setColor(BLOCK_COLORS[i % BLOCK_COLORS.length]);
             canvas.drawRect(left, 0, left + blockWidth, height, mBlockPaint);
             // The label rounds the share times 100, so 0.254 shows as "25%".
-            String text = Math.round(mProgressArr[i] * 100) + "%";
+            String text = Math.round(share * 100) + "%";
             if (mTextPaint.measureText(text) < blockWidth) {
                 // Ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down by half the text's height and centres the text vertically.
